When several push messages are waiting in the notification shade, tapping any of them opens the app with the text of the latest message, so an older notification leads to the wrong place. The messages also pile up as unrelated entries. Each notification should open the app with its own message. On Android N and later, once more than one message is waiting, they should be bundled under a single summary that shows how many there are and previews the newest ones. The summary must not add a second sound, and tapping it should simply open the app. A lone message should still appear as one notification.

The wrong tap target comes from how the PendingIntent is built. Every message creates an Intent for SplashScreen, puts its text under the "navigate" extra, and asks for an activity PendingIntent with request code 0. Android does not look at extras when it decides whether two such intents are the same, so every message resolves to one shared PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extra each time.

Two messages show it. Say "Homework uploaded" arrives and draws id 41207, then "Live class at five" arrives and draws id 88310. Both notifications stay in the shade because the ids differ, but both hold the same PendingIntent, whose "navigate" extra is now "Live class at five". Tapping the homework entry therefore opens the splash screen with the live class text.

The id is already what keeps notifications apart, so it is also the natural request code. At present it is drawn inline in the notify call, after the intent has been built, so I need to draw it earlier and use it in both places. With the same two messages, the first PendingIntent then has request code 41207 and carries "Homework uploaded", while the second has 88310 and carries "Live class at five". Neither can touch the other.

I considered dropping FLAG_UPDATE_CURRENT, since separate request codes seem to make it unnecessary. It is still needed. Ids are random in 0 to 99999, so one can come up again after an earlier notification has gone, and the system may still hold the old PendingIntent for that code. Updating it makes sure the reused one carries the new text. If two live notifications collide on an id, the later one replaces the earlier in the shade and its intent is refreshed as well, so what is shown and what is opened still agree.

Another way to separate the intents would be to give each a distinct action or data value. That would change the intent SplashScreen receives, and the screen probably reads only the extra. The request code is invisible to the receiving activity, so it is the less intrusive choice.

For the bundling, each message needs a group key, and the group needs a summary notification of its own. The summary needs a fixed id so that it is refreshed rather than multiplied, and that id must never be drawn for a message. The random draw excludes its upper bound, so 100000 itself is free. Using the same constant as both the bound and the summary id keeps that relationship in one place.

I limit grouping to Android N and later. The call that lists active notifications exists one release earlier, but there a summary takes the place of the entries beneath it, which would take away the individual tap targets I am trying to repair. On older versions I set no group at all, so those devices gain the corrected tap target and otherwise keep separate entries.

The summary has to know what is still waiting. Keeping a list in the service would be fragile, because the service can be destroyed between messages and would not learn about dismissals. Asking NotificationManager for the active notifications gives the real state each time. I keep only entries that carry our group key, which leaves out anything else the app has posted, and I read their text back from the standard text extra.

Posting is not guaranteed to be reflected in that list immediately, so the message just posted may or may not be in it. Counting on either outcome would make the total wrong some of the time. I put the newest message in first myself and skip its id when walking the active ones, which gives the same answer both ways. The rest are sorted by post time, newest first, because I don't want to rely on the order the system returns.

A lone message should not gain a companion, so nothing extra is posted when the new message is the only one and no summary is up. There is one awkward case: a summary could still be in the shade after its messages have gone. Cancelling it is risky, since removing a group's summary can take its children along, including the message that has just arrived. Refreshing it is safer, so an existing summary is always updated, even for a count of one. That is why I word the text as "New messages: 1" or "New messages: 2", which reads correctly for any number.

Continuing the example, "Homework uploaded" alone yields one notification. When "Live class at five" follows on Android N or later, the shade also gets a summary with the text "New messages: 2" and two lines, the live class first. With eight messages waiting, the text says 8 but only five lines are listed. The shade usually draws the child entries itself, so these lines mostly serve places that show the summary's own content, and a short preview is enough there.

Sound needs care. On Android O and later the channel decides it, so leaving the sound off the summary builder is not sufficient on its own. Setting the group alert behaviour so that only the children alert keeps the summary quiet while each message still makes its own noise. The summary uses the same "app_notification" channel, which is created before anything is posted, so users get no additional channel to manage.

Tapping the summary is not a choice of any particular message, so its intent carries no "navigate" extra. SplashScreen should treat that like an ordinary launch from the home screen, where the extra is probably absent too, though that is worth checking on a device. Since both kinds of tap need the same activity and the same task flags, I build them in one helper that adds the extra only when there is a message. The summary's request code is its own id, so it cannot share a PendingIntent with a message.

The existing test builds the service with Robolectric and calls onMessageReceived with one RemoteMessage, and that path still posts a single notification when the shade is empty. New tests should send two messages and check that each notification's intent carries its own text under "navigate". On an N or later configuration they should also check for one summary at id 100000 with "New messages: 2", the newest line first and no "navigate" extra. On an older configuration there should be no summary. The insert and token handling play no part in any of this, so I leave them alone.

@@ -4,7 +4,9 @@
  * system notification that opens SplashScreen. A message whose first word is "Live" and that
  * contains "ended" also sends a local "end_broadcast" intent before its notification is posted.
  * New registration tokens are saved through InfoPreference. Notification ids are random below
- * 100000, so separate messages normally stack rather than replace each other.
+ * 100000, so separate messages normally stack rather than replace each other, and each one opens
+ * the app with its own text. From Android N on, two or more waiting messages are bundled under a
+ * silent summary notification.
  */
 package iamm.com.esudarshan.utils;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,9 +34,18 @@
 import iamm.com.esudarshan.screens.SplashScreen;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
+
+    // Message ids are drawn below this value, so the summary never shares an id with a message.
+    private static final int SUMMARY_ID = 100000;
+    private static final String GROUP_KEY = "app_notification_messages";
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -74,18 +86,11 @@
             manager.sendBroadcast(new Intent("end_broadcast"));
         }
 
-        Intent intent = new Intent(this, SplashScreen.class);
-        // The whole message text goes to SplashScreen under the "navigate" extra.
-        intent.putExtra("navigate", notificationModel.getMsgNotification());
-        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK removes
-        // the app's existing task so the splash screen starts fresh.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // These intents differ only in their extras, so every notification from here shares one
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its "navigate" extra with the latest
-        // message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // A random id in 0 to 99999 lets each message keep its own notification, and its own
+        // PendingIntent, unless two ids collide.
+        int notificationId = new Random().nextInt(SUMMARY_ID);
+        PendingIntent pendingIntent =
+                createOpenIntent(notificationId, notificationModel.getMsgNotification());
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id "app_notification" must match the channel created below on Android O and
@@ -100,6 +105,10 @@
                         .setContentTitle(getString(R.string.app_name));
 
         notificationBuilder.setContentIntent(pendingIntent);
+        // Older versions get no summary, so their notifications stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,9 +122,81 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A random id in 0 to 99999 lets each message keep its own notification unless two ids
-        // collide.
-        notificationManager.notify(new Random().nextInt(100000) /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showSummary(notificationManager, notificationId, notificationModel.getMsgNotification());
+    }
+
+    /**
+     * Builds the PendingIntent that opens SplashScreen. The message, if there is one, goes under
+     * the "navigate" extra.
+     */
+    private PendingIntent createOpenIntent(int requestCode, String message) {
+        Intent intent = new Intent(this, SplashScreen.class);
+        if (message != null) {
+            intent.putExtra("navigate", message);
+        }
+        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK removes
+        // the app's existing task so the splash screen starts fresh.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The intents differ only in their extras, so the request code keeps them apart.
+        // FLAG_UPDATE_CURRENT refreshes the extra when a random id is drawn again.
+        return PendingIntent.getActivity(
+                this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the summary of all waiting messages. A lone message gets no summary
+     * unless one is already showing.
+     */
+    private void showSummary(NotificationManager notificationManager, int newestId, String newestMessage) {
+        // Before N a summary would hide the messages it bundles.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        Arrays.sort(activeNotifications, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        // The newest message may not be reported as active yet, so it is added here and its id is
+        // skipped below.
+        List<CharSequence> messages = new ArrayList<>();
+        messages.add(newestMessage);
+        boolean summaryShowing = false;
+        for (StatusBarNotification active : activeNotifications) {
+            if (active.getId() == SUMMARY_ID) {
+                summaryShowing = true;
+            } else if (active.getId() != newestId
+                    && GROUP_KEY.equals(NotificationCompat.getGroup(active.getNotification()))) {
+                messages.add(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            }
+        }
+        if (messages.size() < 2 && !summaryShowing) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : messages.subList(0, Math.min(messages.size(), MAX_SUMMARY_LINES))) {
+            style.addLine(line);
+        }
+
+        // Only the messages themselves alert, so the summary adds no second sound.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, "app_notification")
+                        .setSmallIcon(R.drawable.ic_notifications_black_24dp)
+                        .setAutoCancel(true)
+                        .setStyle(style)
+                        .setContentText("New messages: " + messages.size())
+                        .setContentTitle(getString(R.string.app_name))
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(createOpenIntent(SUMMARY_ID, null));
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
